Searching the company directory is far too narrow. A query only matches when it appears as one unbroken piece of the partner name, so "tech pune" finds nothing even for a company called FinTech in Pune. The markets check only passes when the query exactly equals a whole market entry, and text typed into a search box will probably never equal one. Locations are ignored, and a company without a name or markets list can crash the search.

Every word of the query should be matched, case-insensitively, against the name, markets and locations. The matched parts should show in bold in each row, so users can see why it is listed.

Today performFiltering turns the constraint into a String and shows the full list when it is empty. Otherwise it keeps a company when one of two tests passes. The first is a case-insensitive substring test of the whole input against getPartnerName. The second is getMarketsList().contains(constraint). The first test treats the query as one block, so a query of two words only matches a name that holds both words side by side in that order. The second test compares the raw CharSequence against the list elements by equals. A list of strings only contains it if it is a String with exactly the same characters, case included. When the constraint comes from a text field it is probably an Editable, which never equals a String, so the markets test is probably dead in practice. Locations are never searched, although bindHolder shows them in every row.

There are crash paths too. company.getPartnerName().toLowerCase() throws on a company without a name. getMarketsList().contains throws when the list is null. bindHolder already treats a null markets or locations list as possible, because it checks for null before it shows them. Both exceptions would surface from the filter's worker thread.

What I want is a word-based search. The query is trimmed, lower-cased and split on runs of whitespace. A company stays when every word is a substring of its partner name, or of one of its markets, or of one of its locations. Different words may match different fields. So "tech pune" keeps a company whose name holds "tech" and whose locations hold "Pune". Requiring every word, rather than any word, keeps results narrowing as the user types more, which is what a search box should do. I leave the description out of the search because a long free text would match almost every short word and flood the results.

Take a company named "FinTech Ltd" with markets Banking and Payments and locations Pune and Delhi. Under the present lines the query "tech pune" is lower-cased and looked for inside "fintech ltd", and it is not there. The markets list does not contain "tech pune" as an element either, so the company is dropped. Under the new lines the words are "tech" and "pune". The first is in the name and the second is in the location "Pune", so the company stays. The query "bank" drops the company today, because "fintech ltd" does not contain it and no market equals "bank". With the new lines it is kept through the market Banking.

The splitting lives in one static helper that returns an empty array for a null, empty or blank constraint. performFiltering treats no words as "show the full list", and so keeps handing back the companies list itself as it does now for an empty query. One case does change. A query of only spaces is now treated like an empty query, where today it runs a substring search for the spaces. A null constraint no longer throws on toString either. Because the trimmed string is never empty when split is called, and it does not start with whitespace, split never yields an empty word. That matters for the highlighting loop below, which would spin forever on an empty term.

The matching itself is split into small static helpers. One checks a single string with a null guard. One walks a collection of values and skips null elements. One requires each word to hit at least one field. The collection helper takes a Collection<?> and calls toString on each element. That way it works whatever element type getMarketsList and getLocationsList probably declare, and it still compiles if they are List or ArrayList. This needs a new import of java.util.Collection. Lower-casing uses Locale.getDefault() on both sides. The old code used the no-argument toLowerCase, which means the same thing, so case handling does not shift by locale.

For the bold marking, bindHolder has to know which words produced the list currently on screen. I keep a new field holding the lower-case terms and set it in publishResults, right next to the filteredCompanies swap. publishResults runs on the UI thread, and so does binding, so the list and its terms always change together before notifyDataSetChanged. I recompute the terms from the constraint that publishResults receives instead of packing them into FilterResults. That keeps FilterResults.values a plain list and leaves the existing cast as it is. The field starts as an empty array, so before any filtering nothing is bold.

The highlighting helper takes a CharSequence and returns it unchanged when it is null or when there are no terms. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence of every term, searching in the lower-cased copy of the text. Lower-casing can change the length of a string for some characters, and then the offsets found in the lower-cased copy would not line up with the original. So when the lengths differ the helper returns the text without spans rather than bolding the wrong letters. Overlapping occurrences of different terms simply get two spans, which renders the same as one.

In bindHolder the highlighting is applied to nameText and companyNameText, which both show the partner name, and to the location and market texts. These are exactly the fields the search looks at, so every bold part is a reason the row is listed. The description text stays plain because it is not searched. The visibility logic, the logo branch and the follow and share icons stay exactly as they are. After filtering "tech", the name row reads "FinTech Ltd" with "Tech" in bold. After "tech pune", the locations row reads "Pune, Delhi" with "Pune" in bold. That row text is whatever stripBrackets makes of "[Pune, Delhi]", and the helper only needs a CharSequence, so it does not matter whether stripBrackets returns a String or something richer.

I considered keeping the old markets test and only adding a locations test. That would keep the equality comparison that probably never matches typed text, and it would still treat the query as one block. I also considered filtering filteredCompanies instead of companies, so each keystroke narrows the last result. The comment on the companies field deliberately rules that out, and it would break deleting characters, so the search keeps running over the full list.

For the imports, the android group gains Typeface, Spannable, SpannableString and StyleSpan. The java.util group gains Collection and Locale. All of them are platform or standard library classes.

Nothing outside the adapter has to change. The class keeps its constructor, and getFilter().filter(charSequence) is called the same way, publishing the same kind of result. When a query matches nothing the adapter still shows an empty list, and an empty query still shows the full list. Only which companies a non-empty query keeps changes, along with the bold marking of matched text.

Tests should pin down a few things. The null, empty and blank constraints each give back the full list. A multi-word query requires every word, and words may match different fields. Matching ignores case across name, market and location. A company with a null name, null markets or null locations is handled without throwing. Terms appearing twice in one text get two bold spans. A query with a word that matches nothing returns an empty list.

@@ -9,7 +9,11 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDirectoryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -42,6 +48,11 @@
      * Each published filter result replaces it.
      */
     private List<CompanyModel> filteredCompanies;
+    /**
+     * Lower-case words of the query behind the last published result. Empty until a non-blank
+     * query is published. bindHolder shows these words in bold in the searched row texts.
+     */
+    private String[] queryTerms = new String[0];
     ImageTransformation.ImageTransform imageTransform = ImageTransformation.ImageTransform.DEFAULT;
     /**
      * Maps true to VISIBLE and false to GONE, so hidden views take no space in the row layout.
@@ -98,20 +109,22 @@
                     .into(holder.profileImage);
         }
 
-        holder.nameText.setText(company.getPartnerName());
+        // The name, locations and markets are the fields the filter searches, so the parts that
+        // match the last published query are shown in bold to explain why the row is listed.
+        holder.nameText.setText(highlight(company.getPartnerName()));
 
         if (company.getLocationsList() != null && company.getLocationsList().size() > 0) {
             // Arrays.toString gives text such as [Pune, Delhi] for two locations, and
             // AppUtils.stripBrackets is then applied to it. A null or empty list hides the view
             // instead.
-            holder.designationText.setText(AppUtils.stripBrackets(Arrays.toString(company.getLocationsList().toArray())));
+            holder.designationText.setText(highlight(AppUtils.stripBrackets(Arrays.toString(company.getLocationsList().toArray()))));
             visibilitySetter.setVisible(holder.designationText, true);
         } else {
             visibilitySetter.setVisible(holder.designationText, false);
         }
 
         if (company.getMarketsList() != null && company.getMarketsList().size() > 0) {
-            holder.hashtagsText.setText(AppUtils.stripBrackets(Arrays.toString(company.getMarketsList().toArray())));
+            holder.hashtagsText.setText(highlight(AppUtils.stripBrackets(Arrays.toString(company.getMarketsList().toArray()))));
             visibilitySetter.setVisible(holder.hashtagsText, true);
         } else {
             visibilitySetter.setVisible(holder.hashtagsText, false);
@@ -127,7 +140,7 @@
         // The partner name appears twice: always in nameText above, and here in companyNameText
         // only when it is non-empty.
         if (company.getPartnerName() != null && !company.getPartnerName().isEmpty()) {
-            holder.companyNameText.setText(company.getPartnerName());
+            holder.companyNameText.setText(highlight(company.getPartnerName()));
             visibilitySetter.setVisible(holder.companyNameText, true);
         } else {
             visibilitySetter.setVisible(holder.companyNameText, false);
@@ -147,22 +160,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String input = constraint.toString();
+                String[] terms = splitQuery(constraint);
                 List<CompanyModel> result;
 
-                if (input.isEmpty()) {
-                    // Filter runs performFiltering on a worker thread, so the shared field is not
-                    // touched here. publishResults assigns the list on the UI thread.
+                if (terms.length == 0) {
+                    // A null, empty or blank query shows the full list. Filter runs
+                    // performFiltering on a worker thread, so the shared fields are not touched
+                    // here. publishResults assigns the list on the UI thread.
                     result = companies;
                 } else {
                     List<CompanyModel> filteredList = new ArrayList<>();
                     for (CompanyModel company : companies) {
 
-                        // The match is a case-insensitive substring test on the partner name, so
-                        // input tech matches FinTech Ltd. The markets test instead checks whether
-                        // the list contains the constraint itself as an element.
-                        if (company.getPartnerName().toLowerCase().contains(input.toLowerCase())
-                                || company.getMarketsList().contains(constraint)) {
+                        // Every word of the query has to appear, case-insensitively, in the
+                        // partner name, a market or a location, so input tech pune matches
+                        // FinTech Ltd located in Pune.
+                        if (matchesAllTerms(company, terms)) {
                             filteredList.add(company);
                         }
                     }
@@ -181,6 +194,9 @@
                 // This runs on the UI thread, so the field swap and notifyDataSetChanged happen
                 // together before the next layout reads getItemCount.
                 filteredCompanies = (ArrayList<CompanyModel>) results.values;
+                // The terms are stored together with the list they produced, so bindHolder bolds
+                // the words that the rows on screen were matched against.
+                queryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -199,6 +215,78 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives no words, which the filter treats as showing the full list. No word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A company matches when every term is a substring of its lower-cased partner name, of one of
+     * its markets or of one of its locations. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(CompanyModel company, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(company.getPartnerName(), term)
+                    && !anyContainsTerm(company.getMarketsList(), term)
+                    && !anyContainsTerm(company.getLocationsList(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContainsTerm(Collection<?> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && containsTerm(value.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query term set in bold. Without a
+     * query, or when lower-casing changes the length so offsets would no longer line up, the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
